Every page is sent to the host activity as a bare int, and turned back by scanning the constants for the first match. The rule that these ints must be unique, and must not be 0 (the default a missing intent extra reads as), is written only in comments. If someone adds a page and reuses a number, nothing complains. The later page just becomes unreachable and the wrong screen opens. The enum should refuse to load when its values clash or are not positive, so the mistake shows up at once and not as a wrong screen at runtime.

The enum pairs each page with an int value, a title resource id and a fragment class. Outside this enum the page only travels as that int: it goes into the intent under "BUNDLE_KEY_PAGE" via page.getValue(), and the host activity reads it back with getIntExtra(..., 0) and calls getPageByValue. So the int is really the page's identity across the intent boundary. The enum itself treats it as a plain field and never checks it.

Today getPageByValue walks values() in declaration order and returns the first constant whose value matches, or null. The comments above the constants state the consequence openly: a repeated value makes the later constant unreachable by value. That is the weakness. Suppose a new page is added as NEW_PAGE(7, ...) by mistake. CASES_CATEGORY also has 7 and is declared earlier, so getPageByValue(7) keeps returning CASES_CATEGORY. Any screen that asks for NEW_PAGE silently opens the cases category fragment with the wrong title. Nothing fails. The bug shows up only when somebody notices the wrong screen.

A second silent hazard is the value 0. The activity uses 0 as the default when the extra is missing. A constant with value 0 would therefore be returned whenever the extra was lost, and a real "no page" case would be hidden. No constant uses 0 today, and the comment says values run from 1 to 24, but again only the comment says so.

What I want is for the invariants in those comments to be enforced by the enum itself. I will build an index from value to page out of values() once, when the class initialises. Building it checks two things for every constant: the value is positive, and no earlier constant already took it. A violation throws an IllegalStateException that names the offending constant, its value and, for a clash, the constant it collides with. Because this runs in a static block, the failure surfaces as an ExceptionInInitializerError on the first touch of SimpleBackPage. In this app that happens on practically any navigation, and in the existing unit tests too. A developer who reuses 7 finds out on the next run, not from a user.

I considered keeping the linear scan and adding a unit test that checks uniqueness. A test only protects if someone runs it, though, and the enum's own comments already call uniqueness a hard rule. I also considered detecting duplicates lazily inside getPageByValue, by continuing the scan after the first match. That would only catch a clash when that particular value is looked up, and it would add a full scan to every lookup. Checking once at load time covers every constant regardless of which pages are ever opened. Once the index exists, getPageByValue can simply read from it. That is a by-product, not the goal: the scan over 24 constants was never a real cost.

The index is a HashMap from Integer to SimpleBackPage. It is filled in a static block placed after the instance fields and wrapped with Collections.unmodifiableMap, so nothing can alter it afterwards. The duplicate check uses the return value of put: a non-null previous entry means the value was already taken. That gives me the earlier constant's name for the message without a second lookup. The positive check runs before the put, so a constant with value 0 or a negative value is reported as such rather than as a clash. This needs java.util imports for Collections, HashMap and Map, which I will add after the existing imports.

Inside an enum, the constants are constructed before any static block that follows them runs, so calling values() in the static block is safe. The constructor must not touch the map, because the map is still null while the constants are being built. It does not touch it: the constructor keeps assigning the three instance fields and nothing else. I will mark value, title and clz final. The field comment already says they are set once and never changed, and the index now depends on value never moving after the map is built. Making that a compile-time guarantee costs nothing, since no code in the enum assigns them outside the constructor.

Behaviour for callers stays the same wherever the table is valid, and it is valid today. getPageByValue(5) returned CASES_DETAIL by scan and now returns CASES_DETAIL from the map. getPageByValue(0) and getPageByValue(25) returned null and still return null, because the map has no such keys. The host activity's null handling, or lack of it, is therefore unchanged. getValue, getTitle and getClz keep their signatures and results. UIHelper, the fragments that call showSimpleBack with DOCUMENT or MEETING_DETAIL, and the tests that compare page.getValue() with the intent extra all keep working untouched. Nothing about the stored int changes either, so an intent built by an older build of the code still resolves the same way.

Titles and fragment classes are deliberately left out of the check. The comments say the three search pages share a title resource, DOCUMENT and DOCUMENT_DETAIL share one, and CASES_CORRECTION and FEEDBACK share FeedbackFragment. Those repeats are intended, so only the value is treated as an identity.

Three comments become false and need mending. The header comment says getPageByValue turns the int back by a linear search, so values must stay unique. The comment above the constants says a repeated value would make the later constant unreachable. The Javadoc on getPageByValue says it walks values() in declaration order. Each will instead describe the index and the load-time failure, while keeping the statements that remain true: values run from 1 to 24, titles and classes may repeat, and unknown values give null so callers must check.

A test should pin down three things. First, for every constant, getPageByValue(p.getValue()) returns p, which proves the index covers the whole table. Second, getPageByValue(0) and getPageByValue(25) return null. Third, simply loading the enum does not throw, which is the real guard against a future clash. It would also be worth asserting that the set of values has the same size as values(), as a belt-and-braces check. That one is redundant with the static block, but it documents the rule in test form.

@@ -1,8 +1,10 @@
 /*
  * Enum of the pages one host activity can show. Each constant pairs an int value, a string
  * resource for the title and the fragment class to create. The int stands in for the constant, and
- * getPageByValue turns it back by a linear search, so values must stay unique. Title resources and
- * fragment classes may repeat across constants.
+ * getPageByValue turns it back through an index built when the enum is first loaded. Building that
+ * index checks that every value is positive and unique and fails loudly otherwise, so a clash
+ * between two constants cannot go unnoticed. Title resources and fragment classes may repeat
+ * across constants.
  */
 package com.evmero.pathology.bean;
 
@@ -31,14 +33,20 @@
 import com.evmero.pathology.ui.pagerfragment.UserDiscussionViewPagerFragment;
 import com.evmero.pathology.ui.pagerfragment.UserFavoritesViewPagerFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The pages SimpleBackActivity hosts: a value for the intent, the action bar title and the fragment.
  */
 public enum SimpleBackPage {
 
     /**
-     * Values run from 1 to 24 with no gaps. getPageByValue returns the first match, so a repeated
-     * value would make the later constant unreachable by value.
+     * Values run from 1 to 24 with no gaps. Each value must be positive, because 0 is what a
+     * missing intent extra reads as, and unique, because the value alone names the page. Either
+     * mistake stops the enum from loading with an IllegalStateException instead of making a page
+     * silently unreachable by value.
      */
     REGISTER(1, R.string.actionbar_title_register, RegisterFragment.class),
     RESET_PASSWORD(2, R.string.actionbar_title_reset_password, ResetPasswordFragment.class),
@@ -79,11 +87,34 @@
     AREA_SELECTOR(24, R.string.actionbar_title_area, AreaSelectorFragment.class);
 
     /**
-     * Set once by the constructor and never changed; title holds a resource id, not text.
+     * Set once by the constructor and never changed; title holds a resource id, not text. The
+     * fields are final because the value index below is built from them once.
      */
-    private int value;
-    private int title;
-    private Class<?> clz;
+    private final int value;
+    private final int title;
+    private final Class<?> clz;
+
+    /**
+     * Maps each value to its page. Filled once in the static block below, after every constant
+     * exists, and read-only afterwards.
+     */
+    private static final Map<Integer, SimpleBackPage> PAGES_BY_VALUE;
+
+    static {
+        Map<Integer, SimpleBackPage> pages = new HashMap<Integer, SimpleBackPage>();
+        for (SimpleBackPage p : values()) {
+            if (p.value <= 0) {
+                throw new IllegalStateException("SimpleBackPage " + p.name()
+                        + " has value " + p.value + ", values must be positive");
+            }
+            SimpleBackPage previous = pages.put(p.value, p);
+            if (previous != null) {
+                throw new IllegalStateException("SimpleBackPage " + p.name()
+                        + " reuses value " + p.value + " of " + previous.name());
+            }
+        }
+        PAGES_BY_VALUE = Collections.unmodifiableMap(pages);
+    }
 
     SimpleBackPage(int value, int title, Class<?> clz) {
         this.value = value;
@@ -104,14 +135,10 @@
     }
 
     /**
-     * Walks values() in declaration order and returns null for an unknown value such as 0 or 25,
-     * so callers must check the result before use.
+     * Looks the value up in the index built at load time and returns null for an unknown value
+     * such as 0 or 25, so callers must check the result before use.
      */
     public static SimpleBackPage getPageByValue(int val) {
-        for (SimpleBackPage p : values()) {
-            if (p.getValue() == val)
-                return p;
-        }
-        return null;
+        return PAGES_BY_VALUE.get(val);
     }
 }
